The screen-test base repeats itself in small ways that make it harder to keep consistent. Building and starting an activity is spelled out separately in `open` and `host`. The two `type` overloads each repeat the cast-and-set logic. `dialogShowing` walks the shown dialogs with a hand-written loop and early return. I want each of these steps written in one place so a later change touches one line, not two. Every test that uses these helpers must behave exactly as it does today: same activities, same lifecycle, same looper timing, same dialog answer.

This base class holds the screen steps that the account and class tests share. `open` builds an activity from a class and an intent with `Robolectric.buildActivity(type, intent).setup().get()`, then calls `settle()`. `host` builds a bare `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()` and returns it without settling. So the build, setup and get chain appears twice. If the way tests launch screens ever changes, for example a different controller step, both copies have to be found and kept the same.

The two `type` overloads have the same problem on a smaller scale. One casts `root.findViewById(id)` to `EditText` and sets the text. The other does the identical cast and set on `activity.findViewById(id)`. Only the lookup root differs, yet the whole body is written twice. `dialogShowing` spends four lines on a loop that returns true at the first showing dialog and false otherwise. That is just "any shown dialog is still showing", and a stream says it in one line.

For launching, I want one private generic helper that takes the class and the intent and returns the set-up activity. `open` calls it and keeps its `settle()` afterwards. `host` calls it with `Activity.class` and a null intent. As far as I know, Robolectric's one-argument `buildActivity` simply passes a null intent to the two-argument form, so `host` still gets the same plain activity with the default intent. The obvious alternative is to have `host` call `open(Activity.class, null)`. I reject that because `open` also idles the main looper for 300 ms. `host` has never done that, and a test like the map test creates its host before starting a screen from it. Extra clock movement there could run delayed work earlier than it does today. So the shared piece stops at the launch, and `settle()` stays only in `open`.

For `type`, I keep both public overloads. Callers pass an `Activity` today, as in `type(screen, R.id.account_et, "13966600102")`, and others pass a `View` root, so neither signature can go. The activity overload delegates to the view overload with `activity.getWindow().getDecorView()` as the root. `Activity.findViewById` is, to my understanding, defined as the window's `findViewById`, which in turn searches the decor view. The lookup therefore covers exactly the same tree. Take the call above: today `screen.findViewById(R.id.account_et)` returns the account field and its text becomes "13966600102". Afterwards the decor view lookup returns the same `EditText` instance and the text is set identically. If an id is absent, both versions cast null and throw a `NullPointerException` on `setText`, so even the failure stays the same. I did consider delegating to the content view instead of the decor view. That would leave out anything outside the content frame, which is a real, if small, difference, so the decor view it is.

For `dialogShowing`, `ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing)` keeps the exact semantics. With no dialog ever shown the list is empty and both versions return false. When the loading dialog has been shown and then dismissed, it is still in the shown list but `isShowing()` is false, so both return false. The account tests depend on that when they assert `assertFalse(dialogShowing())` after a request completes. With one dialog still up, both return true. The `Dialog` import stays in use through the method reference, and nothing else needs a new import.

The Javadoc on `dialogShowing` still holds, since it says the method is true when some dialog is on screen. The comment on `host` still describes it as a plain activity to call a screen's start from. The new private helper gets its own short comment saying it builds the activity and takes it through setup. No public or protected name changes. `open`, `host`, `type`, `dialogShowing`, `next`, `click`, `settle`, `await` and `awaitToast` keep their signatures. Subclasses such as the class-test base, and the account tests, compile unchanged.

The edge I watch most closely is generics. The helper is declared `<T extends Activity> T launch(Class<T>, Intent)`. With `Activity.class` it infers `T` as `Activity`, and in `open` it passes the caller's `T` through unchanged. There is no unchecked cast, so nothing about the types callers receive shifts. Passing a literal null for the intent is fine because the parameter is typed `Intent`, so there is no overload ambiguity.

The existing tests already pin this behaviour down, and they should be rerun rather than loosened. The forget-password flow types into an activity field and awaits a toast. The login options test asserts `dialogShowing()` is false after a verify code is sent. The map test builds a host and reads the next started intent. Together they cover the activity `type` path, the dialog check after dismissal, and a host launched without settling.

The result is a shorter base class with one launch path, one text-entry body and a one-line dialog check. Future changes, such as a different lifecycle step for launched screens or another way of entering text, then land in one spot and cannot drift between two copies.

@@ -44,8 +44,9 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Same as {@link #type(View, int, String)}, with the field looked up in the activity's window. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        type(activity.getWindow().getDecorView(), id, text);
     }
 
     protected static void awaitToast(String text) throws Exception {
@@ -54,14 +55,11 @@
 
     /** True when some dialog is on screen (the loading dialog included). */
     protected static boolean dialogShowing() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) return true;
-        }
-        return false;
+        return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = launch(type, intent);
         settle();
         return activity;
     }
@@ -73,6 +71,11 @@
 
     /** A plain activity to call a screen's start(...) from. */
     protected static Activity host() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        return launch(Activity.class, null);
+    }
+
+    /** Builds the activity and takes it through setup, without running the looper afterwards. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
